Simplify the branching in DrawableTransformation. Today transform nests its main path inside an if / else-if / else chain. The ordinary success case sits two levels deep behind a negated comparison, and the handling of a drawable that will not convert to a bitmap is tangled into the same chain. That makes it hard to see which resource comes back and when the temporary bitmap resource is recycled. equals also spreads a single condition over two returns. Make both read straight through. This is purely a readability change: results, recycling, the failure message and the equality rule must stay exactly as they are.

The transform method has four ways to finish, and all of them hang off one chain that starts by asking whether bitmapResource is non-null. If it is, the wrapped transformation runs and a nested test decides between wrapping the new bitmap and recycling the temporary one. If it is null, an else-if on the required flag returns the input, and a final else reports the failure and returns null. Each branch is correct, but the reader has to carry two levels of conditions to know which one applies.

The awkwardness comes from the order in which the questions are asked. The method opens with the positive case, so everything that matters is indented under it, while the answer to a failed conversion only turns up at the bottom, far from the call that produced the null. The nested test is negated as well, so the comment about an unchanged bitmap sits above the branch for a changed one, and the code it describes comes after that branch closes.

I want to turn the null check into a guard placed directly after the conversion. Once that is out of the way, the rest of transform deals only with a bitmap resource that exists and can sit at the method's base indentation. Flipping the inner comparison puts the recycle and the return of the original resource right under the comment that explains them, and leaves the wrapping through toDrawableResource as the last statement, which is what the method is mainly for.

The failed conversion is a small decision of its own: an optional transformation passes the input through, a required one calls ConversionErrors.fail and yields null. I could keep both cases inside the guard, but that would put a nested condition and its comment back at the top of transform. A private helper holding just that decision keeps the guard to one return. It is private because it is only a step of transform, and nothing outside should start relying on it.

The helper takes the drawable as well as the resource, although it could call get on the resource again. I prefer to pass the value transform already has. A resource may hand out a fresh drawable on each call, which is probably true of some implementations, and then the message would describe a different object from the one that failed to convert. Passing it along keeps the single get call and the same argument in the message.

Two inputs make the equivalence concrete. Take required set to false and a drawable for which convert gives null: the present chain skips the first branch, finds !this.required true and returns resource; with the guard, the helper finds the same condition true and returns the same resource. With required set to true, both forms call ConversionErrors.fail with "Unable to convert ", the drawable and " to a Bitmap", then return null. If fail throws instead of returning, the exception leaves transform in either form.

On the converted side, suppose the wrapped transformation returns the very resource it was given. Today transformed.equals(bitmapResource) is true, so the negated test fails, transformed is recycled and the input resource is returned. After the flip, the same comparison is true, and the same recycle and return happen inside the branch. If it returns a different resource, neither form recycles anything here, and the result goes through toDrawableResource. I keep transformed as the receiver of equals, so a wrapped transformation that returns null still fails at that point as it does now.

The equals method has the same shape on a smaller scale: an if around a return, followed by return false. It is one conjunction, so I write it as one. For null or an object of another type, the instanceof test is false and the result is false, with the cast never reached thanks to short-circuiting. For another DrawableTransformation, the answer is still whatever the wrapped transformations say, and the required flag still plays no part.

No caller needs to change, since the public signatures stay put and the new method is private. Tests should pin down the four exits of transform: optional with no bitmap returns the same instance, required with no bitmap reaches the failure call with that drawable, an unchanged bitmap is recycled exactly once and the input comes back, and a changed bitmap is wrapped without being recycled here. For equals, I would check null, a foreign type, and two instances sharing a wrapped transformation but differing in required, which must compare equal.

@@ -34,28 +34,36 @@
         BitmapPool bitmapPool = com.bumptech.glide.a.e(context).h();
         Drawable drawable = (Drawable) resource.get();
         Resource bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
-        if (bitmapResource != null) {
-            Resource transformed = this.transformation.transform(context, bitmapResource, width, height);
-            // If the wrapped transformation gave back the same bitmap resource, nothing changed:
-            // the temporary bitmap resource is recycled and the original drawable resource is
-            // returned.
-            if (!transformed.equals(bitmapResource)) {
-                return toDrawableResource(context, transformed);
-            }
+        if (bitmapResource == null) {
+            return resultWithoutBitmap(resource, drawable);
+        }
+        Resource transformed = this.transformation.transform(context, bitmapResource, width, height);
+        // If the wrapped transformation gave back the same bitmap resource, nothing changed:
+        // the temporary bitmap resource is recycled and the original drawable resource is
+        // returned.
+        if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
-        } else if (!this.required) {
-            return resource;
-        } else {
-            // For a required transformation, a failed conversion goes to ConversionErrors.fail
-            // with the drawable in the message, and null is returned after that call.
-            ConversionErrors.fail("Unable to convert ", drawable, " to a Bitmap");
-            return null;
         }
+        return toDrawableResource(context, transformed);
     }
 
     public Transformation asTransformation() {
         return this;
+    }
+
+    /**
+     * Decides what transform returns when the drawable could not be converted to a bitmap. An
+     * optional transformation passes the input resource through.
+     */
+    private Resource resultWithoutBitmap(Resource resource, Drawable drawable) {
+        if (!this.required) {
+            return resource;
+        }
+        // For a required transformation, a failed conversion goes to ConversionErrors.fail
+        // with the drawable in the message, and null is returned after that call.
+        ConversionErrors.fail("Unable to convert ", drawable, " to a Bitmap");
+        return null;
     }
 
     public final Resource toDrawableResource(Context context, Resource resource) {
@@ -64,10 +72,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DrawableTransformation) {
-            return this.transformation.equals(((DrawableTransformation) obj).transformation);
-        }
-        return false;
+        return obj instanceof DrawableTransformation
+                && this.transformation.equals(((DrawableTransformation) obj).transformation);
     }
 
     @Override
